createLocus accepts a replacedByLocusId equal to the locus's own locusId. It then builds a locus that names itself as its replacement. Anything that follows the replacement link from such a locus never reaches a current locus. Creating such a locus should fail with a clear error.

createLocus takes the new locus's locusId and a replacedByLocusId, along with 24 other values. It builds the primary key from locusId and passes every value by position to the Locus constructor inside a LocusProxy. Nothing compares the two ids. If a caller passes the same value for both, the wrapped BsLocus records that the locus was replaced by itself. The replacement link exists so that an obsolete locus can point to its successor. A self-reference turns that link into a one-step cycle, and any code that walks it either loops or wrongly treats the obsolete locus as current. Both ids are BigIntegers in a long list of arguments that holds seven BigIntegers, so this can happen by a slip as easily as by bad data.

The method already declares DelegateException as its failure signal, and its Javadoc says it is thrown when the wrapped object cannot be created. Rejecting an inconsistent locus there matches that contract. It also fails before any DTO or key exists. A check elsewhere would be worse. In the insert SQL it would surface only on save. In the wrapper it would miss DTOs built directly. I considered also requiring obsolete to be true whenever a replacement is given. That is a wider domain rule that callers may not follow today, so I leave it alone and fix only the self-reference, which can never be valid.

The comparison uses BigInteger.equals, which compares values for BigInteger, and runs only when both ids are non-null. A null replacedByLocusId is the normal case for a current locus and must pass untouched. A null locusId cannot collide with anything. The @throws text must mention the new condition. Tests should check that locusId 42 with replacedByLocusId 42 throws. They should also check that 42 with 43, and 42 with null, still return a BsLocus carrying those values.

For example, with locusId 42 and replacedByLocusId 42, the method currently returns a BsLocus whose replacement is 42 itself. After the fix it throws a DelegateException saying locus 42 cannot be replaced by itself. With replacedByLocusId 43, both versions return the same wrapped locus.

@@ -170,7 +170,9 @@
 	 * @param curatedByUserId        The user who curated this row
 	 * @param pubObjectId            The publication ID
 	 *
-	 * @throws DelegateException if the wrapped object cannot be created
+	 * @throws DelegateException if the wrapped object cannot be created, or if
+	 *                           replacedByLocusId is the same as locusId (a
+	 *                           locus cannot be replaced by itself)
 	 *
 	 * @return the wrapped Locus
 	 */
@@ -203,6 +205,15 @@
 				java.math.BigInteger pubObjectId)
 	throws DelegateException
 	{
+		// Reject a locus that names itself as its replacement; following the
+		// replacement link from such a locus would never reach a current locus.
+		if (locusId != null && replacedByLocusId != null
+			&& locusId.equals(replacedByLocusId))
+		{
+			throw new DelegateException("Locus " + locusId
+										+ " cannot be replaced by itself");
+		}
+
 		// Create the primary key described by the data.
 		IPrimaryKey key = GeneFactory.getLocusPrimaryKey(locusId);
 
